HttpRequest can only send form-encoded POSTs. Anything that merely looks something up has to go out as a POST, and an endpoint that answers only GET cannot be reached through this class at all.

Callers should be able to send a GET through `getAsync`, taking the same arguments as `postAsync`. Parameters belong in the query string, including when the address already has a query or ends in a fragment. Threading, timeouts and success and failure reporting should match those of a POST. What `postAsync` sends and reports today must stay exactly as it is.

The class has one entry point, `postAsync`, and the choice of method is baked into its connection setup. It calls `setDoOutput(true)`, then `setRequestMethod("POST")`, sets a form content type and a length, and always opens the output stream to write the encoded parameters. Nothing in that sequence depends on the caller, so a request that only reads data has no way to go out as a GET. The gap is in that setup, since opening the connection, the timeouts and the callback contract are not specific to POST.

Passing a method name through and changing nothing else would not be enough. On `HttpURLConnection`, enabling output and then calling `getOutputStream()` on a GET makes the platform switch the request to POST. A GET therefore has to skip the output stream entirely, along with the two headers that describe a body. That is why I want everything concerning the body in one place, `writeFormBody`, called only for a POST. It takes over `setDoOutput(true)`, the content type, the length, the write and the close.

The simplest alternative is a second copy of the whole runnable for GET. I reject it because the delicate part of this class is its reporting: the header comment promises that a 200 becomes `onSuccess` and that any other status or an `IOException` becomes one `onFailed`. Two copies of that promise would drift apart. Instead the existing body becomes a private `requestAsync` with a method argument, and `postAsync` and `getAsync` are one-line callers of it. The new call inherits the thread handling, the 15-second connect timeout and the 30-second read timeout without restating them.

I also consider making the general method public, so that callers pass the method as a string. That invites values such as PUT or DELETE, for which this class has no answer about where parameters go. Two named calls keep the supported set explicit, and the private method only ever receives one of the two constants.

The parameters already have an encoder in `getRequestData`, which joins entries as key=value with an ampersand and encodes each value with `URLEncoder`. Form encoding is also what servers commonly parse in a query string, including a plus sign for a space, so GET can use the same text. Only the values are encoded, in both cases. Encoding keys as well would alter what existing posts send, so I leave that rule alone, and keys for the new call have to be plain names just as they do for a POST.

What is new is joining that text to an address. `appendQuery` adds a question mark when the address has no query yet, an ampersand when it has one, and nothing when the address already ends in a question mark or an ampersand. A fragment has to be cut off first, because text appended after a hash sign would belong to the fragment and never reach the server. Fragments are not transmitted anyway, so dropping one loses nothing.

Take parameters that iterate as `account` with the value `tom`, then `zone` with the value `cn north`. Today `postAsync` produces `account=tom&zone=cn+north`, which is 25 bytes, sets the content length to 25 and writes those bytes. With the new structure it gets the same string from `getRequestData`, converts it with the same `getBytes()` call and sends the same 25 bytes under the same two headers. The conversion merely happens inside `writeFormBody`.

For the same map through `getAsync`, an address ending in `/query?v=2` becomes one ending in `/query?v=2&account=tom&zone=cn+north`. An address ending in `/query#top` becomes one ending in `/query?account=tom&zone=cn+north`. Under the present lines neither request can be expressed: the address goes to `new URL(url)` untouched and the parameters always travel in a body.

Two small inputs deserve care. With a null or empty map the encoded text is empty, so `appendQuery` returns the address as given and no stray question mark appears. A null address is also returned as is, because `new URL(null)` throws a `MalformedURLException`. That is an `IOException`, so it is covered by the failure reporting the class describes. Calling `indexOf` on the null would instead raise a `NullPointerException`, and the two calls would then treat the same mistake differently.

Caching stays disabled for both methods. The present comment on `setUseCaches(false)` gives POST as the reason, which no longer covers the line once GET passes through it, so it should say that every request goes to the server. I keep the setting for GET because a caller moving a lookup over from POST probably expects a fresh answer each time. The class description, the threading comment that mentions `postAsync` returning, and the remark in the encoder about an entry staying in the body all need the same kind of correction.

The existing caller I know of sends its data to a log server through `postAsync`, passing a context, an address, a map and an anonymous callback. The signature is unchanged, so that call compiles as before and its request is the same. The order of the setup calls shifts slightly, with output enabled after the method is set, but all of it still happens before the stream is opened, which is when the connection is made.

Tests should pin `appendQuery` directly, since it is package-visible and needs no network: no query, an existing query, a trailing question mark, a trailing ampersand, a fragment, an empty parameter text and a null address. Against a local server, a GET should arrive as GET with no body and no form content type, and a POST should arrive with its body, content type and length as today. A GET answered with a non-200 status should give exactly one `onFailed`, which confirms that both calls share the same reporting.

@@ -1,7 +1,8 @@
 /*
- * Sends form-encoded POST requests and reports the outcome through a callback. postAsync builds
- * the body with getRequestData, writes it, and reads a 200 response through dealResponseResult
- * into bytes for onSuccess. Any other status code or an IOException becomes one onFailed call with
+ * Sends POST and GET requests and reports the outcome through a callback. Parameters are encoded
+ * by getRequestData; postAsync writes them as a form body, getAsync puts them in the query string.
+ * Both read a 200 response through dealResponseResult into bytes for onSuccess. Any other status
+ * code or an IOException becomes one onFailed call with
  * a localized network-error message. The callback runs on the worker thread, not the UI thread.
  * When the caller is already off the main thread, that worker thread is the caller's own thread.
  */
@@ -21,32 +22,48 @@
 import java.util.Map;
 
 public class HttpRequest {
+    private static final String METHOD_GET = "GET";
+    private static final String METHOD_POST = "POST";
+
+    /**
+     * Sends params as the form-encoded body of a POST request.
+     */
     public static void postAsync(final Context context, final String url, final Map<String, String> params, final HttpRequest$RequestCallback callback) {
+        requestAsync(context, METHOD_POST, url, params, callback);
+    }
+
+    /**
+     * Sends params in the query string of a GET request, after any query url already has.
+     */
+    public static void getAsync(final Context context, final String url, final Map<String, String> params, final HttpRequest$RequestCallback callback) {
+        requestAsync(context, METHOD_GET, url, params, callback);
+    }
+
+    private static void requestAsync(final Context context, final String method, final String url, final Map<String, String> params, final HttpRequest$RequestCallback callback) {
 
         // From the main or JavaBridge thread this goes to a thread pool; from any other thread it
-        // runs synchronously before postAsync returns.
+        // runs synchronously before this method returns.
         ThreadUtils.runOnSubThread(new Runnable() {
             @Override
             public final void run() {
                 String strResponse;
-                // The body is built first so its byte length can fill Content-Length.
-                byte[] requestData = getRequestData(params).getBytes();
+                boolean isPost = METHOD_POST.equals(method);
+                // Both methods share one encoding: POST sends it as the body, GET as the query.
+                String encodedParams = getRequestData(params);
                 HttpURLConnection con = null;
                 try {
-                    URL requestURL = new URL(url);
+                    URL requestURL = new URL(isPost ? url : appendQuery(url, encodedParams));
                     con = (HttpURLConnection) requestURL.openConnection();
                     con.setConnectTimeout(15000);// 设置连接网络的超时
                     con.setDoInput(true);// 打开输入流，以便从服务器获取数据
-                    con.setDoOutput(true);// 打开输出流，以便向服务器提交数据
-                    con.setRequestMethod("POST");
-                    con.setUseCaches(false);// 使用Post方式不能使用缓存
+                    con.setRequestMethod(method);
+                    con.setUseCaches(false);// 不使用缓存，每次都向服务器请求
                     con.setRequestProperty("Charset", "UTF-8");// 设置请求头中的信息
-                    con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");// 设置请求头中的信息.
-                    con.setRequestProperty("Content-Length", String.valueOf(requestData.length));
                     con.setReadTimeout(30 * 1000);
-                    OutputStream os = con.getOutputStream();// 得到请求的输出流对象
-                    os.write(requestData);
-                    os.close();
+                    // Opening the output stream would turn a GET into a POST, so only POST does it.
+                    if (isPost) {
+                        writeFormBody(con, encodedParams);
+                    }
 
                     // Timeouts are 15 s to connect and 30 s to read. Hitting either throws an
                     // IOException that lands in the catch below.
@@ -80,6 +97,39 @@
     }
 
     /**
+     * Writes formData as the request body. The bytes are built before the stream is opened so
+     * their length can fill Content-Length.
+     */
+    private static void writeFormBody(HttpURLConnection con, String formData) throws IOException {
+        byte[] requestData = formData.getBytes();
+        con.setDoOutput(true);// 打开输出流，以便向服务器提交数据
+        con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");// 设置请求头中的信息.
+        con.setRequestProperty("Content-Length", String.valueOf(requestData.length));
+        OutputStream os = con.getOutputStream();// 得到请求的输出流对象
+        os.write(requestData);
+        os.close();
+    }
+
+    /**
+     * Adds an encoded query to url, keeping a query that is already there. A fragment is dropped,
+     * as it is never sent. A null url or an empty query gives url back unchanged.
+     */
+    static String appendQuery(String url, String query) {
+        if (url == null || query.length() == 0) {
+            return url;
+        }
+        int fragmentStart = url.indexOf('#');
+        String address = fragmentStart == -1 ? url : url.substring(0, fragmentStart);
+        if (address.indexOf('?') == -1) {
+            return address + "?" + query;
+        }
+        if (address.endsWith("?") || address.endsWith("&")) {
+            return address + query;
+        }
+        return address + "&" + query;
+    }
+
+    /**
      * Joins entries as key=value with &, URL-encoding only the values as UTF-8. A null or empty
      * map gives an empty string, and the order follows the map's iteration order.
      */
@@ -96,7 +146,7 @@
                 }
                 try {
                     // The key and = are appended before the value is encoded. If encoding throws,
-                    // the entry stays in the body as key= with an empty value.
+                    // the entry stays in the result as key= with an empty value.
                     stringBuffer.append(entry.getKey()).append("=").append(URLEncoder.encode(entry.getValue(), "UTF-8"));
                 } catch (Exception e) {
                     //忽略URL编码不支持的时候抛出异常
